Reading the clock should be cheap, because any code that needs a timestamp goes through `time()`. Today each call takes the same lock that is held while new times are stored, so callers queue behind each other and behind a sync, just to add up three numbers. Make `time()` free of lock contention. The returned values, the network-then-server-then-system order and the debug messages must stay the same.

`time()` enters `synchronized (lock)` on every call, looks at `networkTime`, falls back to `serverTime`, and does its arithmetic inside the block. `setTimes` takes the same lock to replace the five values. The lock is there for a good reason: a reader must never combine a new `networkTime` with an old `networkElapsed`. But the values change only when times are stored, while reads can come from any thread at any moment, so the frequent operation pays for the rare one. If some path reaches `setTimes` with the lock already held, readers would also wait through `persistTimes`; whether one does still has to be checked, but it stops mattering for `time()` once that method no longer needs the lock.

Simply dropping the `synchronized` block would be wrong, since the fields are plain longs and a reader could see half an update. Making each one volatile does not help either, because the time and its elapsed reference have to match. What the reader really needs is one number, the stored time minus its elapsed reference, plus whether it came from the server, which only the debug message uses. I put these two in a small immutable `TimeBase` and publish it through a single volatile reference. A reader loads the reference once and gets a consistent pair, or null when neither time is known. Two separate volatile offsets would avoid the object, but a reader could then fall between the two writes; the allocation happens only when times are stored, so it costs next to nothing.

The choice between network and server moves into `setTimes`, in the same order and with the same `> 0` tests. It sits inside the existing lock, so concurrent writers leave the published base in step with the fields. The fields themselves stay.

Take a network time of 1700000000000 stored at elapsed 50000, read at elapsed 80000. The present lines compute 1700000000000 + 80000 - 50000 = 1700000030000. The new ones store 1699999950000 and return 1699999950000 + 80000, the same value. With a network time of 0 and a server time of 1700000000000 stored at elapsed 60000, a read at 80000 gives 1700000020000 either way and still logs "Using server time" at debug level. With both at 0 the base is null and the method goes on to the system time as it does today.

Nothing changes for callers: the heartbeat request still passes its measured times to `setSecondarySourceTime`, and reads see them once `setTimes` has published the new base. A test should pin down the three sources and their order, and that a later `setTimes` with a network time takes over from a server one. A further test could hold `lock` on one thread and assert that `time()` on another still returns, which is the property this work is about.

@@ -66,6 +66,23 @@
 	
 	private long lastSyncElapsed = 0;
 
+	/**
+	 * Immutable base for time(): add the elapsed realtime to the offset to get the current time.
+	 */
+	private static final class TimeBase {
+		final long offset;
+		final boolean fromServer;
+
+		TimeBase(long offset, boolean fromServer) {
+			this.offset = offset;
+			this.fromServer = fromServer;
+		}
+	}
+
+	// null while neither network nor server time is known. Replaced under the lock
+	// whenever the times change, volatile so time() can read it without the lock
+	private volatile TimeBase timeBase = null;
+
 	private final SntpClient sntpClient;
 	private final AtomicBoolean connected;
 	private final IRegistryInstance registry;
@@ -177,6 +194,10 @@
 			this.storedSystemTime = storedSystemTime;
 			this.serverTime = serverTime;
 			this.serverElapsed = serverElapsed;
+			// network time is preferred, server time is the fallback
+			timeBase = networkTime > 0 ? new TimeBase(networkTime - networkElapsed, false)
+					: serverTime > 0 ? new TimeBase(serverTime - serverElapsed, true)
+					: null;
 		}		
 		if(persist) {
 			persistTimes(storedSystemTime, networkTime, networkElapsed, serverTime, serverElapsed);
@@ -445,16 +466,12 @@
 	@Override
 	public long time()
 	{
-		synchronized (lock) {
-			if(networkTime > 0)
-			{
-				return networkTime + SystemClock.elapsedRealtime() - networkElapsed;
-			}
-			else if (serverTime > 0) {
-				if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-					CnCLogger.Log.d("Using server time");
-				return serverTime + SystemClock.elapsedRealtime() - serverElapsed;
-			} 
+		// called very often, so read the base once and stay off the lock
+		final TimeBase base = timeBase;
+		if(base != null) {
+			if(base.fromServer && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+				CnCLogger.Log.d("Using server time");
+			return base.offset + SystemClock.elapsedRealtime();
 		}
 		
 		if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
